The order list always shows every order, and a delivery person with a long list has no way to find one order quickly; they have to scroll until they spot its number. The screen that owns the list should be able to narrow the rows to orders whose number contains a typed piece of text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The caller's list must still be read and never modified, and the current flow of filling that list and refreshing the adapter has to keep working as it does now.

Today the adapter binds each position straight out of orderDetailList and reports orderDetailList.size() from getItemCount. Every order in the list the activity passed in becomes a row. No public method decides which orders appear, so an activity that wants a search box has nothing to call. Its only options would be to rebuild and replace its own list, which the adapter holds by reference, or to make a second adapter.

The header comment says the adapter keeps the caller's list by reference and never changes it. I want to keep that promise. The activity builds the adapter with new OrderListAdapter(context, orderDetailList) and keeps its own reference. It probably fills that list later and then notifies the adapter. If filtering removed entries from orderDetailList, the activity's data would be damaged and clearing the search could not bring the orders back. So the filter result goes into a separate list owned by the adapter, filteredOrderDetailList. The original is only ever read.

I considered always copying the caller's list into an adapter-owned list and binding only from the copy. That would break the existing flow: if the activity appends to its list and calls notifyDataSetChanged without searching, the copy stays stale and the new orders never appear. Instead I keep a nullable orderNumberQuery. While it is null, a private getDisplayedList returns orderDetailList itself, so behaviour without a search is exactly what it is today, reference semantics included. Only while a query is set does it return the filtered list. Both onBindViewHolder and getItemCount go through getDisplayedList. That keeps the existing comment true: the position still indexes the same list that getItemCount measures, and the click handler still captures the OrderDetail that the row actually shows.

The new public method filterByOrderNumber takes the search text. It treats null or a string that is blank after trimming as "no search". In that case it sets the query back to null, clears the filtered list and shows every order again. Otherwise it stores the trimmed text lower-cased with Locale.ROOT and refills the filtered list in the original order. An order qualifies when its lower-cased order number contains the query. The method then calls notifyDataSetChanged.

Locale.ROOT matters because the default locale could change how letters are lower-cased, so matching would depend on the device. Order numbers are mostly digits, but the lower-casing costs nothing and makes mixed-case ids behave predictably.

I match on getOrdersProductsOrderId because that is the number the row shows and the value passed to the detail screen under "intent_parse_order_number". It is also the only identifier the adapter already uses. The row's date and amount are less likely search targets. The customer name view is looked up, but the adapter never fills it, so there is nothing in that field to match against.

I do not rely on the getter's exact type. The value goes through String.valueOf on an Object, which works whether the getter returns a String or a boxed number. One trap is a null id: String.valueOf would turn it into the text "null", and a search for "nu" would wrongly match. So matchesOrderNumber returns false when the id is null.

One limitation remains. While a search is active, orders the caller adds to its list are not picked up until the filter runs again, because the filtered list is a snapshot. Recomputing it inside getItemCount would hide this. But getItemCount is called very often, and the filtered list would then change under RecyclerView without a notification. Instead I state the rule in the method's comment: after changing the list, call filterByOrderNumber again with the current text. A search box listener would naturally do that anyway. I also extend the class comment so readers learn that rows can be narrowed and that the caller's list is still only read. The imports gain ArrayList and Locale.

For example, take a list whose order ids are "1001", "1002" and "2001". Today getItemCount returns 3 and all three rows show, whatever the user wants. With the new lines, filterByOrderNumber("100") gives a filtered list of "1001" and "1002", getItemCount returns 2, and tapping the second row opens "1002". filterByOrderNumber(" 01 ") trims to "01" and matches "1001" and "2001", because only those ids contain "01". filterByOrderNumber("") or filterByOrderNumber(null) returns to the caller's own list and a count of 3. A query such as "9" gives zero rows, which a caller can detect through getItemCount.

Tests should pin down several things. Without any filter call, the count and rows equal the caller's list, and appending to that list then notifying shows the new row. A query keeps only matching orders in their original order, ignoring case and surrounding spaces. A blank or null query restores the full list. An order with a null id never matches. The caller's list has the same size and contents after any sequence of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderDetail entries as rows showing order id, cart date, and amount prefixed with the
- * R.string.Rs text. Tapping a row opens OrderDetailActivity with a slide transition. The adapter
- * keeps the caller's list by reference and never changes it. Its context must be an
+ * R.string.Rs text. Tapping a row opens OrderDetailActivity with a slide transition. Rows can be
+ * narrowed to orders whose number contains a search text. The adapter keeps the caller's list
+ * by reference and never changes it, also while a search is active. Its context must be an
  * OrderListActivity, because the click handler casts the context to that type to set the
  * transition.
  */
@@ -21,12 +22,18 @@
 import com.quatedex.java.meribazaardelivery.activity.OrderListActivity;
 import com.quatedex.java.meribazaardelivery.modal.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
     private Context context;
     private List<OrderDetail> orderDetailList;
+    // Null while no search is active; rows then come straight from orderDetailList.
+    private String orderNumberQuery;
+    // Matching orders from orderDetailList, in their original order, while a search is active.
+    private List<OrderDetail> filteredOrderDetailList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +69,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         // The position indexes the same list that getItemCount measures.
-        OrderDetail orderDetail = orderDetailList.get(i);
+        OrderDetail orderDetail = getDisplayedList().get(i);
 
         myViewHolder.textViewOrderNumber.setText(orderDetail.getOrdersProductsOrderId());
         myViewHolder.textViewOrderDate.setText(orderDetail.getOrdersCartDate());
@@ -90,6 +97,42 @@
 
     @Override
     public int getItemCount() {
-        return orderDetailList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the orders whose order number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. The caller's list is
+     * only read. While a query is active, call this again after changing that list so the rows
+     * include the change.
+     */
+    public void filterByOrderNumber(String query) {
+
+        filteredOrderDetailList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            orderNumberQuery = null;
+        } else {
+            orderNumberQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (OrderDetail orderDetail : orderDetailList) {
+                if (matchesOrderNumber(orderDetail)) {
+                    filteredOrderDetailList.add(orderDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesOrderNumber(OrderDetail orderDetail) {
+
+        Object orderId = orderDetail.getOrdersProductsOrderId();
+        // A missing id must not match through the text "null".
+        if (orderId == null) {
+            return false;
+        }
+        return String.valueOf(orderId).toLowerCase(Locale.ROOT).contains(orderNumberQuery);
+    }
+
+    private List<OrderDetail> getDisplayedList() {
+        return orderNumberQuery == null ? orderDetailList : filteredOrderDetailList;
     }
 }
